On the feedback screen, choosing email opens a mail with only the recipient set, so anything already typed in the text box has to be written again. The mail should open with that text as its body and the screen title as its subject. With nothing typed, it should open as it does today.

The email branch of onClick creates an ACTION_SENDTO intent, gives it a mailto address and starts it. The intent carries nothing else, so the mail client learns only who to write to. Someone who has filled et_feedback and then decides that mail suits them better gets an empty message and has to copy the text over or type it again. The text is available at the moment of the click; this branch just never reads it.

I want to pass it along through the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The other route would be to append subject and body to the mailto address as query parameters, but then line breaks, ampersands and non-Latin text would all need encoding, while extras take the string as it is. The action and the data stay untouched, so the same mail apps should be offered. For the subject I take the text of tv_feedback_title, which keeps it in step with what the screen shows and needs no new string resource. The work goes into a small private method beside sendmessage, so the switch branch stays short.

The case to be careful with is an empty box. If the trimmed text is empty, no extras are set at all, subject included, so the mail opens exactly as it does now. Otherwise the body is the text as typed, with its own spacing and line breaks. The box is only read, not cleared, so a user who backs out of the mail client can still submit the same text in the app. A mail app is free to ignore these extras; in that case the user is no worse off than today.

With "The list is slow" in the box, the present intent holds only the recipient; afterwards it also holds that sentence as EXTRA_TEXT and the title as EXTRA_SUBJECT. With three spaces in the box, the intent has no extras either before or after. A test should capture the started intent for both inputs, check the extras, and check that the action and data are the same in each.

@@ -152,11 +152,26 @@
 			//调用系统邮件客户端
 			Intent data=new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:feedback@mail.example"));
+			//将已输入的内容带入邮件
+			fillMailFromInput(data);
 			startActivity(data);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts the text typed so far into the mail as its body, with the screen title as subject. If
+	 * the box is empty or holds only whitespace, the intent is left as it is. The box keeps its
+	 * text, so it can still be submitted after coming back from the mail client.
+	 */
+	private void fillMailFromInput(Intent mail){
+		String typed = et_feedback.getText().toString();
+		if(TextUtils.isEmpty(typed.trim())){
+			return;
+		}
+		mail.putExtra(Intent.EXTRA_SUBJECT, tv_feedback_title.getText().toString());
+		mail.putExtra(Intent.EXTRA_TEXT, typed);
 	}
 	/**
 	 * Builds a ChatMessage from the current user to user 1 with status 2 and the given type, saves
